The about section always prints the complete release notes above the update buttons. A release with a long list of changes therefore pushes "Check for updates" and the buttons beside it far down the page. Long notes should start out shortened, with a visible way to open them in full and close them again. Short notes should look exactly as they do today.

The first Column in AboutSettings passes text(latest, "notes") straight to WText inside a SelectionContainer, and the FlowRow with the update buttons comes right after it. Nothing limits how much text is drawn, so the position of the buttons depends on how much was written for the release. The notes are useful, but the buttons are the part a user acts on, so the notes should give way when they are long and remain fully readable on request.

I cut by line count in a small helper, notesPreview, which returns null when the notes have at most twelve lines and a shortened text otherwise. The null result answers two questions at once: whether to shorten, and whether a toggle is needed at all. A line limit on WText itself would be the obvious alternative, but this call gives it only a string and a size, and whether it accepts such a limit would have to be checked. Even then, the toggle would have to learn from layout whether anything was cut off. Working on the string keeps that decision plain and testable without rendering.

Take notes of forty lines. Today all forty are drawn before the first button. With the change, the first twelve are drawn, followed by a line holding an ellipsis and a "Show all notes" button; pressing it draws all forty and turns the label into "Show less". Notes of three lines give null from the helper, so the same string reaches WText as now and no extra button appears. Empty notes count as a single line and also stay as they are.

Trailing blank lines should not trigger the shortening, so the helper trims the end before counting: twelve lines followed by several empty ones are still shown whole. The expanded flag is remembered with the notes as its key, so if a check brings in different notes, they start shortened again. The toggle is always enabled, since it only flips local state and has no reason to wait for busy. While the notes are shortened, a selection can only cover the visible part, and opening them makes the rest selectable. One limit remains: a single very long paragraph counts as one line and is not shortened. I accept that, because release notes are probably written as lists.

Tests should pin down notesPreview at its boundary: twelve lines give null, thirteen give the first twelve plus the ellipsis line, and twelve lines with trailing newlines give null. The helper is private to the file, so a test would probably go through the rendered section instead, using the "updates-notes" identifier if the second argument of Action serves as a test handle, which still has to be checked. Such a test should also confirm that pressing the button twice returns to the shortened text.

@@ -25,6 +25,17 @@
 import com.brineza.desktop.protocol.text
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+// Release notes with more lines than this start out shortened, so the update buttons stay near.
+private const val NOTES_PREVIEW_LINES = 12
+
+// Returns the shortened notes, or null when they are short enough to show whole.
+private fun notesPreview(notes: String): String? {
+    // Trailing blank lines do not count towards the limit.
+    val lines = notes.trimEnd().lines()
+    if (lines.size <= NOTES_PREVIEW_LINES) return null
+    return lines.take(NOTES_PREVIEW_LINES).joinToString("\n").trimEnd() + "\n…"
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,8 +73,21 @@
     }
 
     Column {
+        val notes = text(latest, "notes")
+        val preview = remember(notes) { notesPreview(notes) }
+        // Keyed on the notes, so the notes of another release start out shortened again.
+        var expanded by remember(notes) { mutableStateOf(false) }
         SelectionContainer {
-            WText(text(latest, "notes"), 13)
+            WText(if (preview == null || expanded) notes else preview, 13)
+        }
+        if (preview != null) {
+            FlowRow {
+                // Only flips local state, so it ignores `busy`.
+                Action(
+                    if (expanded) text.tr("收起说明", "Show less") else text.tr("展开全部说明", "Show all notes"),
+                    "updates-notes", true, WStyle.Text, "log",
+                ) { expanded = !expanded }
+            }
         }
         FlowRow {
             // Enabled only when connected, idle, and the update state is not "checking".
